Attendance carries every reward of an event in conditions, but it can only measure attendance against previousReward and nextReward. A screen that wants to draw the whole reward track has to sort the rewards, find where each stretch starts and work out what has been reached by itself. Let callers ask an Attendance for all its rewards in rising order, each with its reached state, missing times, progress within its own stretch and character image URL. Also offer overall progress through the event and the times still missing for a given reward. Existing results and the Parcel layout must stay as they are.

The class holds one attendance event, and its own header comment says how it measures things: getProgress and getAdditionalAttendedTimesSinceLastReward compare duration with the times of previousReward and nextReward. That is enough for a single bar between two rewards. It says nothing about the other rewards of the event, although conditions carries them in the same object as an array of AttendanceReward.

The gap shows as soon as someone wants to draw the full track. The caller would have to sort conditions, remember the times of the reward before each one, compare duration with every entry and repeat the percentage arithmetic. All the inputs for this live in Attendance, so the calculation belongs here too. AttendanceProgressButton already takes an Attendance in its setup function, and AttendanceActivity reads one from its intent, so both would have the new results at hand without being passed anything extra.

A concrete case helps. Take duration 8, previous times 5 and next times 10. In getProgress, progress is 3 and progressDuration is 5, so the present return line gives 60. If the event also has a reward at 20, none of the present measurements says that 12 more times are needed for it, or that 8 out of 20 is 40 percent of the whole event.

I want getMilestones to return one entry per reward in rising order of times. For conditions at 5, 10 and 20 with duration 8, the first entry is reached with 0 remaining and progress 100. The second is not reached, has 2 remaining and shows 60. The third has 12 remaining and shows 0, because its stretch starts at 10 and duration has not got there yet.

Each entry is a small nested class, Milestone, with the reward, the reached flag, the remaining times, the progress and the character image URL. I considered separate functions that each take a reward and answer one question. The progress answer depends on the neighbouring reward, though, so every such call would have to search conditions again. A single pass that carries the previous times along is simpler, and the caller gets values that were all computed from the same duration.

I do not want to rely on the order of conditions. The array comes from a plain var that anyone can assign, and its declaration promises no order. If it arrived as 10, 5, 20 and I walked it as it stands, the reward at 5 would get a stretch that starts at 10 and runs backwards. A private conditionsByTimes getter sorts by times into a new list, so the array itself keeps its order for whoever reads it directly. It is a getter and not a stored value because conditions can be reassigned at any time.

The percentage arithmetic is worth sharing. The expression in getProgress returns 0 when either difference is zero, and otherwise divides as Float, multiplies by 100 and truncates. I move exactly that expression into a private toPercentage helper and let getProgress call it with the same two values. Its results therefore do not change, including the less tidy ones: with the rewards at 5 and 10, duration 12 still gives 140 and duration 3 still gives -40.

Those unclamped values are the reason why the new functions do their own clamping. In a track, a stretch that is finished should read 100 and one that has not begun should read 0. I could clamp inside the helper, but then getProgress would silently start to return 100 where it returns 140 today, and some caller may depend on that. So coerceIn is applied only in getTotalProgress and getMilestones, and the comment on the helper states that it does not clamp.

The reached case needs its own branch and cannot be left to the arithmetic. Two rewards may share the same times, and the second one then has a stretch of length zero, for which toPercentage returns 0. A reward at times 0 has the same problem. Both would read as reached with progress 0, which contradicts itself. Setting progress to 100 whenever duration is at least reward.times avoids that, and a zero-length stretch that has not been reached still gives 0 without dividing by zero.

getTotalProgress measures duration against the highest times in conditions. With the rewards at 5, 10 and 20, duration 8 gives 40 and duration 25 gives 100. When conditions is empty, which is its default, the total falls back to 0 and so the result is 0. getMilestones returns an empty list in that case, so a view simply has nothing to draw.

For the missing times I add getRemainingTimes, which takes a reward and returns the difference from duration, never below zero. It is the natural counterpart of getAdditionalAttendedTimesSinceLastReward, which only looks back. It accepts null because nextReward is nullable, so a caller can pass nextReward directly and gets 0 when there is none. For duration 8 and a next reward at 10 it gives 2. getMilestones uses the same function, so the two can never disagree about a reward.

The image URL in each entry comes from the existing getCharacterImageUrl, with the entry's own reward passed in. According to the header comment, the URL helpers return null when there is no base path, so characterImageUrl is nullable as well. I leave the progress image out of the entry: getProgressImageUrl needs a day, and which day suits a reward that is already reached or still far off is a display decision for the caller.

Nothing new goes into the Parcel. Every added value is derived from duration, conditions and assetBasePath, and the header comment warns that the Parcel constructor and writeToParcel have to match field by field. Storing milestones would add a second copy of state that could go stale when duration changes. I extend the header comment to say that these results are not written, and I document duration and conditions in the class comment, since the new functions rest on both.

A test should fix the track for duration 8 with the rewards given as 10, 5, 20, and check order, reached, remainingTimes and progress for each entry, as well as that conditions keeps its order. It should also cover duration exactly 5, where the first reward is reached and the second shows 0, two rewards with equal times, an empty array, and duration beyond the last reward. Finally it should pin getProgress at 60, 140 and -40 for durations 8, 12 and 3, so that sharing the arithmetic is shown to be harmless. The image URL goes through Uri, so cases with a base path probably need an Android-capable test environment, while those without one should not.

@@ -3,8 +3,10 @@
  * components through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
  * getProgress and getAdditionalAttendedTimesSinceLastReward measure duration against the times of
- * previousReward and nextReward. The URL helpers append one file name to assetBasePath and return
- * null when there is no base path.
+ * previousReward and nextReward. getMilestones and getTotalProgress measure it against all of
+ * conditions instead; their results are computed on each call and never written to the Parcel.
+ * The URL helpers append one file name to assetBasePath and return null when there is no base
+ * path.
  */
 package com.lorvarix.api.common.model
 
@@ -16,6 +18,8 @@
  * @property eventId event unique identity
  * @property name event name
  * @property message event detail message
+ * @property duration attended times so far, measured against the times of the rewards
+ * @property conditions all rewards of the event, in no guaranteed order
  */
 class Attendance() : Parcelable {
 
@@ -29,6 +33,23 @@
             override fun newArray(size: Int): Array<Attendance?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * One reward of conditions together with how far duration has come towards it.
+     *
+     * @property reward the reward this milestone stands for
+     * @property reached true once duration is at least the times of reward
+     * @property remainingTimes attended times still missing, 0 once reached
+     * @property progress percentage of the stretch from the milestone before, from 0 to 100
+     * @property characterImageUrl character image of reward, null when there is no base path
+     */
+    class Milestone(
+        val reward: AttendanceReward,
+        val reached: Boolean,
+        val remainingTimes: Int,
+        val progress: Int,
+        val characterImageUrl: String?
+    )
 
     /**
      * Each readString followed by !! throws NullPointerException if a null was written there;
@@ -86,6 +107,13 @@
 
     var conditions: Array<AttendanceReward> = arrayOf()
 
+    /**
+     * The rewards in rising order of times. Sorting makes a new list, so conditions keeps its own
+     * order.
+     */
+    private val conditionsByTimes: List<AttendanceReward>
+        get() = conditions.sortedBy { it.times }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeLong(eventId)
         dest?.writeString(name)
@@ -121,7 +149,26 @@
         val progressDuration = nextTimes - previousTimes
         val progress = duration - previousTimes
 
-        return if (progress != 0 && progressDuration != 0) (progress.toFloat() / progressDuration * 100).toInt() else 0
+        return toPercentage(progress, progressDuration)
+    }
+
+    /**
+     * Progress through the whole event, measured against the highest times in conditions.
+     * Example: duration 8 with rewards at 5, 10 and 20 gives 40. Unlike getProgress, the result
+     * always lies between 0 and 100. It is 0 when there are no conditions.
+     */
+    fun getTotalProgress(): Int {
+        val totalTimes = conditionsByTimes.lastOrNull()?.times ?: 0
+
+        return toPercentage(duration, totalTimes).coerceIn(0, 100)
+    }
+
+    /**
+     * Returns part as a truncated percentage of whole, or 0 if either is zero. The result is not
+     * clamped.
+     */
+    private fun toPercentage(part: Int, whole: Int): Int {
+        return if (part != 0 && whole != 0) (part.toFloat() / whole * 100).toInt() else 0
     }
 
     /**
@@ -145,6 +192,35 @@
     }
 
     /**
+     * Returns one milestone per reward in conditions, in rising order of times. The first stretch
+     * starts at 0 and every other one at the times of the reward before it.
+     * Example: duration 8 with rewards at 5, 10 and 20 gives progress 100, 60 and 0.
+     */
+    fun getMilestones(): List<Milestone> {
+        var previousTimes = 0
+
+        return conditionsByTimes.map { reward ->
+            val reached = duration >= reward.times
+            // A reached reward counts as 100 even if its stretch has no length, as happens when
+            // two rewards share the same times.
+            val progress = if (reached) {
+                100
+            } else {
+                toPercentage(duration - previousTimes, reward.times - previousTimes).coerceIn(0, 100)
+            }
+            previousTimes = reward.times
+
+            Milestone(
+                reward,
+                reached,
+                getRemainingTimes(reward),
+                progress,
+                getCharacterImageUrl(reward)
+            )
+        }
+    }
+
+    /**
      * The final segment comes from nextReward.getProgressImagePath(day), so the image varies with
      * the day passed in.
      */
@@ -161,4 +237,12 @@
     fun getAdditionalAttendedTimesSinceLastReward(): Int {
         return duration - (previousReward?.times ?: 0)
     }
+
+    /**
+     * Example: duration 8 with a reward at 10 gives 2. A reward that is already reached gives 0,
+     * and so does null, which lets callers pass nextReward directly.
+     */
+    fun getRemainingTimes(reward: AttendanceReward?): Int {
+        return if (null != reward) (reward.times - duration).coerceAtLeast(0) else 0
+    }
 }
